The square screen builds and loads its page address in three separate places: the error dialog's refresh action, and both the failure and success callbacks of the base-path request. Each copy repeats the same post-to-WebView runnable and the same query string with mobile, serverid and v. If one copy changes and the others do not, a retry could load a different address from the first load. I want one shared way to load the square page, so the address is defined once. Every path should load exactly the URL it loads today.

Today the activity loads its page from three places. The refreshwebviewclick listener cancels the error dialog and then posts a runnable to guangchang. The onFailure callback of the HttpUtils request posts the same runnable, and so does onSuccess after it may have replaced EXData.path. All three runnables call guangchang.loadUrl with EXData.path + "?mobile=android" + "&serverid=" + EXData.sid + "&v=2". The text is character for character the same and sits at the same depth of nesting. That duplication is the weakness. The query string carries the parameters the server expects, so the three copies must stay identical. Nothing in the code keeps them identical except care.

I want a single private method, loadSquarePage, that posts the load to guangchang. All three sites will call it. I considered a smaller step: a helper that only builds the URL string, with each site keeping its own guangchang.post block. That leaves the five-line anonymous Runnable repeated three times, and the duplication here is mostly that block. Folding the post and the load together removes both kinds of repetition. Each call site then reads as what it means: cancel and reload, or update the path and load.

One detail has to survive the move. The URL is built inside run(), so EXData.path and EXData.sid are read when the posted runnable executes, not when post is called. In onSuccess that ordering matters. EXData.path is assigned before the post, so the load uses the new path either way. Still, I keep the concatenation inside run() in the helper so the timing is exactly what it is now. The refresh action also relies on reading the current values. Its javadoc says a path replaced by getCustPath is reused, and that stays true.

The inline comment in onSuccess currently holds the worked example (with path P and sid 7 the load is P?mobile=android&serverid=7&v=2). That example describes the URL format, so it belongs on the helper. In onSuccess I shorten the comment to the path-replacement rule and note that the load then reads whichever path is current. The rule is that a non-empty body becomes EXData.path and an empty one keeps the old path. I place the helper near dismisssDialog, the other small UI helper, rather than between the request code and the fields below it.

Two examples with their values. With EXData.path equal to P and EXData.sid equal to 7, a failed request today loads P?mobile=android&serverid=7&v=2. A successful request with an empty body loads the same. A body of Q loads Q?mobile=android&serverid=7&v=2. All three give the same results through loadSquarePage. If the refresh button fires while EXData.sid is null, the current code concatenates null and loads P?mobile=android&serverid=null&v=2. The helper does the same string concatenation, so that unusual case is unchanged too. I am not adding a guard there, because this is a refactor and not a behaviour change.

Other behaviour stays put. In the refresh listener, errordialog.cancel() still runs first inside the x.task() runnable, and the load is still posted to guangchang afterwards. The else branch of getCustPath, which only dismisses the dialog when sid is null, is untouched. The loading dialog is still closed by onProgressChanged at 100 or by onReceivedError. loadSquarePage is private, so no public name changes. The test that builds the activity with Robolectric and looks up R.id.guangchangwebview still compiles and finds the same view.

A useful test would set EXData.path and EXData.sid to known values. It would build the activity and trigger the refresh listener, then check through the WebView shadow that the last loaded URL is exactly the path followed by ?mobile=android&serverid=…&v=2. A second case would drive the retry after changing EXData.path and confirm the new path is used. That pins down that values are read at load time.

No imports change. The helper uses only guangchang, EXData and Runnable, which the file already uses in this exact form. No comment elsewhere becomes false. The class header still describes getCustPath loading EXData.path with the mobile, serverid and v parameters, and that is still what happens.

@@ -201,11 +201,7 @@
 
 				public void run() {
 					errordialog.cancel();
-					guangchang.post(new Runnable() {
-						public void run() {
-							guangchang.loadUrl(EXData.path + "?mobile=android" + "&serverid=" + EXData.sid + "&v=2");
-						}
-					});
+					loadSquarePage();
 				}
 			});
 		}
@@ -229,26 +225,17 @@
 			// loads it with the existing EXData.path.
 			http.send(HttpRequest.HttpMethod.POST, "https://www.tracker.example/synthReports/home/square.jsp", params, new RequestCallBack<String>() {
 				public void onFailure(HttpException error, String msg) {
-					guangchang.post(new Runnable() {
-						public void run() {
-							guangchang.loadUrl(EXData.path + "?mobile=android" + "&serverid=" + EXData.sid + "&v=2");
-						}
-					});
+					loadSquarePage();
 				}
 
 				public void onSuccess(ResponseInfo<String> info) {
 					String result = info.result;
 					// A non-empty response body becomes the new shared EXData.path, and an empty
-					// one keeps the old path. Example: with path P and sid 7 the load is
-					// P?mobile=android&serverid=7&v=2.
+					// one keeps the old path; loadSquarePage then reads whichever path is current.
 					if (!result.isEmpty()) {
 						EXData.path = result;
 					}
-					guangchang.post(new Runnable() {
-						public void run() {
-							guangchang.loadUrl(EXData.path + "?mobile=android" + "&serverid=" + EXData.sid + "&v=2");
-						}
-					});
+					loadSquarePage();
 				}
 			});
 		} else {
@@ -324,6 +311,19 @@
 		});
 	}
 
+	/**
+	 * Posts a load of the square page to guangchang. The URL is built when the posted task runs,
+	 * so the current EXData.path and EXData.sid are used. Example: with path P and sid 7 the load
+	 * is P?mobile=android&serverid=7&v=2.
+	 */
+	private void loadSquarePage() {
+		guangchang.post(new Runnable() {
+			public void run() {
+				guangchang.loadUrl(EXData.path + "?mobile=android" + "&serverid=" + EXData.sid + "&v=2");
+			}
+		});
+	}
+
 	private TTAdNative mTTAdNative;
 	private boolean mHasShowDownloadActive = false;
 
